The contacts-load callback behind the notification-preferences settings screen is very hard to read. Every callback is wrapped in while-loops, labelled switches and try blocks whose conditions are constant and never change. Underneath sit only a few real updates to the shared static fields and a short sequence of fragment and activity calls. The same "end the foreground request" sequence is also written out in three places. Please rewrite the callback so each method plainly shows what it does. Observable behaviour must not change: the same fragment and activity calls in the same order, the same writes to the public static fields, and the same failures.

Each entry point of this callback does a little real work, and it is hidden inside control flow that cannot vary. The constructor switches on `seed * (seed + oneValue) % twoValue`. It then enters a `while (true)` loop whose first test is `4 * (4 + 1) % 2 != 0`, which is `20 % 2 != 0` and therefore false. The `try`/`throw new NullPointerException()` block never runs, and the loop only assigns `this.fragment` and returns. The `RequestError` overload has the same shape. It declares `dividend`, which is only touched inside the same false branch, so `dividend /= 0` and the `stateSeed = 78` catch can never happen and the loop breaks at once. The request-tag overload is the worst case. Its outer loop breaks on the first test, because `(3 + 3 * 3) % 2 + 1` is `12 % 2 + 1 = 1`, so the nested `inner`/`selector` labels, the `continue outer` and the `stateSeed = 63` write are all unreachable.

What remains after stripping the dead paths is short. There are five guarded writes to the public static fields `stateSeed`, `zeroValue` and `oneValue`, and the fragment and activity calls around them. The class header says these fields are shared by every instance and that one call's writes feed the next call's comparisons. So the writes are behaviour I must keep exactly, not noise I can drop. Outside code can also change `oneValue` and `twoValue`, so I cannot fold the remainders to constants either.

Every guard in the file computes the same quantity: the product of a seed and the seed plus a step, taken modulo `twoValue`. The constructor, the per-contact loop and the error overload compare it with 0, through `case 0`. The post-loop check in `onContactsLoaded` and both checks in the tag overload compare it with `zeroValue`, and they write it as `(stateSeed + oneValue) * stateSeed`. Integer multiplication in Java commutes even when it overflows, so that is the same value as `stateSeed * (stateSeed + oneValue)`. I will add one private static helper, `stateRemainder(seed, step)`, that returns `seed * (seed + step) % twoValue`, and state each guard as a plain `if` over it. The per-contact guard passes `getOne()` as the step, as it does now. The others pass `oneValue`.

I prefer this to folding each guard into its own named method such as "advance state on failure". Those methods would each be a three-line `if` called once. They would hide the one thing a reader needs to see, which is which remainder is compared against what and what gets written. One shared expression with the writes kept inline keeps each callback readable top to bottom. I also thought about dropping the `switch` form and comparing remainders with `!= 0` directly in each method. That is what the helper does. The helper just stops the expression being spelled three different ways.

The second duplication is the end-of-request sequence. `onContactsLoaded` calls `fragment.getNGAActivity().onForegroundRequestFinished(true)`. Both failure overloads fetch the activity into a local, call `onForegroundRequestFinished(true)` on it, and then call their own handler. A private `endForegroundRequest()` that fetches the activity, ends the request and returns the activity covers all three. The success path ignores the return value. The failure paths pass it straight to `handleAngelAlertsGalaxyError(error)` or `handleGenericRequestFailure(requestTag)`. The call order stays: fetch the activity, end the request, then report.

I will not move `setRequestState(RequestState.NONE)` into that helper. Its position differs between the overloads. In `onContactsLoaded` and the tag overload it comes first, before any shared-field check. In the `RequestError` overload it comes after the check. Folding it in would reorder it against the static writes in one overload or the other. That is probably unobservable, but the task asks for identical behaviour, so each method keeps its `setRequestState` call where it is now.

Failures need care, because the present code can throw. If outside code sets `twoValue` to 0, the constructor's switch throws ArithmeticException before `this.fragment` is assigned. The helper evaluates the same `%` in the same place, so the constructor still throws before the assignment. The per-contact loop in `onContactsLoaded` still throws on the first iteration, after `setSelected` has stored the new array. With an empty contact list the loop body never runs, and the post-loop check throws instead. All of this holds because each helper call sits exactly where the old switch or condition was. The helper's comment notes the zero-divisor case so nobody later "simplifies" it away.

Evaluation order inside the guards does not change anything visible. The old post-loop and tag expressions read `stateSeed`, then `oneValue`, then `stateSeed` again. The helper receives `stateSeed` and `oneValue` as arguments. All of these are plain static reads with no side effects, and nothing writes them between the reads. The per-contact guard still re-reads `stateSeed` on every iteration, so if one iteration moves it to 60, the next iteration's remainder uses 60, as it does today.

Take the default values as a first example: `stateSeed` 29, `oneValue` 1, `twoValue` 2, `zeroValue` 0. Constructing the callback gives 29 * 30 = 870, and 870 % 2 = 0, so both versions write nothing and only assign the fragment. `onContactsLoaded` with two contacts gives remainder 0 twice in the loop, and then 0 against `zeroValue` 0 after it, so again nothing is written. The two flags become the contacts' `isValid()` results, and the adapter gets the argument list. The tag overload then sees 0 against 0 and leaves the fields alone.

As a second example, suppose outside code has set `zeroValue` to 1 and leaves the rest at their defaults. In `onContactsLoaded` the loop guard is still 0 and writes nothing. The post-loop guard compares 0 with 1, which holds, so the present `while` body and the new `if` body both set `stateSeed` and `zeroValue` to 60. A later request-tag failure computes 60 * 61 % 2 = 0 against 60, so both versions set the fields to 7 and 30. The existing comment about 61*60 stays true, so I keep it.

Several comments have to follow the code. The constructor's Javadoc talks about "the loop" and `4*(4+1) % 2`. It will instead say that a zero remainder leaves the fields alone and a nonzero one moves `stateSeed` to 53 and `oneValue` to 60. The `oneValue` Javadoc refers to "the default branch of the constructor's switch", which becomes the constructor's remainder check. The per-contact comment talks about "this switch takes case 0". The post-loop comment says the loop ends on its first pass. The `dividend` comment in the error overload describes a variable that will no longer exist. The tag overload's comment about the outer loop breaking on its first test goes away with the loop. The comments about the adapter receiving the argument list, and about the reset happening before the activity is notified, stay as they are.

No public name changes. The four static fields, `getOne`, `getSixty`, the constructor and the three listener overrides keep their signatures. The two helpers are private. `NGAActivity` and `View` are already imported, so no import changes.

A test should pin the shared-state behaviour, since that is what a reader is most likely to break later. It should reset the static fields in setup, construct the callback with a mocked fragment, and check the field values after each callback for the defaults and for the `zeroValue = 1` case above. It should also check a nonzero constructor remainder, for example `oneValue` 2 with `stateSeed` 29, where 29 * 31 % 2 = 1 and the fields become 53 and 60. Mock verification should pin the order: `setRequestState`, then `onForegroundRequestFinished(true)`, then the error or tag handler. A final case should set `twoValue` to 0 and confirm that the constructor throws ArithmeticException.

@@ -25,9 +25,8 @@
 public class ContactsLoadCallback implements ContactsListener2 {
 
     /**
-     * The default branch of the constructor's switch can change this, and so can outside code;
-     * while it is 1, each seed*(seed+oneValue) below is a product of consecutive integers and so
-     * is even.
+     * The constructor's remainder check can change this, and so can outside code; while it is 1,
+     * each seed*(seed+oneValue) below is a product of consecutive integers and so is even.
      */
     public static int oneValue = 1;
 
@@ -38,32 +37,16 @@
     public final SettingsNotificationPreferencesFragment fragment;
 
     /**
-     * With stateSeed at 29 and oneValue at 1 the switch computes 29*30 % 2 = 0 and changes
-     * nothing; in the loop 4*(4+1) % 2 is 20 % 2 = 0, so the fragment is assigned on the first
-     * pass and the constructor returns.
+     * With stateSeed at 29 and oneValue at 1 the check computes 29*30 % 2 = 0 and changes
+     * nothing, so only the fragment is assigned. A nonzero remainder moves stateSeed to 53 and
+     * oneValue to 60 before the assignment.
      */
     public ContactsLoadCallback(final SettingsNotificationPreferencesFragment fragment) {
-        int seed = stateSeed;
-        switch (seed * (seed + oneValue) % twoValue) {
-            case 0:
-                break;
-            default:
-                stateSeed = 53;
-                oneValue = getSixty();
+        if (stateRemainder(stateSeed, oneValue) != 0) {
+            stateSeed = 53;
+            oneValue = getSixty();
         }
-        while (true) {
-            if (4 * (4 + 1) % 2 != 0) {
-                if ((3 + 3 * 3) % 2 + 1 != 1) {
-                    continue;
-                }
-                try {
-                    throw new NullPointerException();
-                } catch (Exception e) {
-                }
-            }
-            this.fragment = fragment;
-            return;
-        }
+        this.fragment = fragment;
     }
 
     public static int getOne() {
@@ -72,6 +55,24 @@
 
     public static int getSixty() {
         return 60;
+    }
+
+    /**
+     * Returns seed*(seed+step) % twoValue, the remainder that every shared-state check in this
+     * class compares. It throws ArithmeticException when twoValue is 0, as integer remainder does.
+     */
+    private static int stateRemainder(final int seed, final int step) {
+        return seed * (seed + step) % twoValue;
+    }
+
+    /**
+     * Ends the foreground request on the fragment's activity and returns that activity so the
+     * failure paths can report to it.
+     */
+    private NGAActivity endForegroundRequest() {
+        final NGAActivity activity = fragment.getNGAActivity();
+        activity.onForegroundRequestFinished(true);
+        return activity;
     }
 
     @Override
@@ -84,132 +85,61 @@
         fragment.setSelected(new boolean[contactsCount]);
 
         for (int i = 0; i < contactsCount; i++) {
-            int seed = stateSeed;
-            // getOne() returns 1, so seed*(seed+1) is even for any int seed and this switch takes
-            // case 0 on every iteration.
-            switch (seed * (seed + getOne()) % twoValue) {
-                case 0:
-                    break;
-                default:
-                    stateSeed = getSixty();
-                    zeroValue = 47;
+            // getOne() returns 1, so stateSeed*(stateSeed+1) is even for any int and, while
+            // twoValue is 2, the fields are left alone on every iteration.
+            if (stateRemainder(stateSeed, getOne()) != 0) {
+                stateSeed = getSixty();
+                zeroValue = 47;
             }
             // A contact starts selected exactly when isValid() returns true; an empty list gives a
             // zero-length array and the loop body never runs.
             fragment.getSelected()[i] = fragment.getContacts().get(i).isValid();
         }
 
-        // With oneValue at 1 the left side is even, so this holds only when an earlier call left
-        // zeroValue nonzero; 20 % 2 == 0 then ends the loop on its first pass with both fields at
-        // 60.
-        if ((stateSeed + oneValue) * stateSeed % twoValue != zeroValue) {
-            while (true) {
-                if (4 * (4 + 1) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1) {
-                    stateSeed = getSixty();
-                    zeroValue = getSixty();
-                    break;
-                }
-            }
+        // With oneValue at 1 and twoValue at 2 the remainder is 0, so this holds only when an
+        // earlier call left zeroValue nonzero, and then both fields end at 60.
+        if (stateRemainder(stateSeed, oneValue) != zeroValue) {
+            stateSeed = getSixty();
+            zeroValue = getSixty();
         }
 
         // The activity is told the request finished before the list is made visible; the adapter
         // receives the argument list, not the one read back from the fragment.
-        fragment.getNGAActivity().onForegroundRequestFinished(true);
+        endForegroundRequest();
         fragment.getListView().setVisibility(View.VISIBLE);
         fragment.getListView().setAdapter(fragment.new ContactsAdapter(fragment.getActivity(), contacts));
     }
 
     @Override
     public void onRequestFailed(final RequestError error, final Class<?> errorClass) {
-        // dividend is only used inside the branch guarded by 20 % 2 != 0, which is false, so the
-        // loop breaks at once and stateSeed keeps whatever the switch left.
-        int dividend = 4;
-        int seed = stateSeed;
-        switch (seed * (seed + oneValue) % twoValue) {
-            case 0:
-                break;
-            default:
-                stateSeed = getSixty();
-                zeroValue = getSixty();
-        }
-        while (true) {
-            if (4 * (4 + 1) % 2 != 0) {
-                if ((3 + 3 * 3) % 2 + 1 != 1) {
-                    continue;
-                }
-                try {
-                    while (true) {
-                        dividend /= 0;
-                    }
-                } catch (Exception e) {
-                    stateSeed = 78;
-                }
-            }
-            break;
+        // A nonzero remainder moves both shared fields to 60; with the default values it is 0 and
+        // they stay as they are.
+        if (stateRemainder(stateSeed, oneValue) != 0) {
+            stateSeed = getSixty();
+            zeroValue = getSixty();
         }
 
         // The request state is reset before the activity is notified, and the RequestError then
         // goes to the activity's alert-error handler.
         fragment.setRequestState(SettingsNotificationPreferencesFragment.RequestState.NONE);
 
-        final NGAActivity activity = fragment.getNGAActivity();
-        activity.onForegroundRequestFinished(true);
+        final NGAActivity activity = endForegroundRequest();
         activity.handleAngelAlertsGalaxyError(error);
     }
 
     @Override
     public void onRequestFailed(final Object requestTag, final Class<?> errorClass) {
         fragment.setRequestState(SettingsNotificationPreferencesFragment.RequestState.NONE);
-        // (3 + 3*3) % 2 + 1 is 12 % 2 + 1 = 1, so the outer loop breaks on its first test and none
-        // of the labelled branches run.
-        outer:
-        while (true) {
-            if ((3 + 3 * 3) % 2 + 1 == 1) {
-                break;
-            }
-            inner:
-            while (true) {
-                selector:
-                switch (4 * (4 + 1) % 2) {
-                    case 0:
-                        break;
-                    case 1:
-                        continue;
-                    default:
-                        while (true) {
-                            switch ((3 + 3 * 3) % 2 + 1) {
-                                case 0:
-                                    continue inner;
-                                case 1:
-                                    break selector;
-                                default:
-                                    continue;
-                            }
-                        }
-                }
-                if ((3 + 3 * 3) % 2 + 1 == 1) {
-                    if ((stateSeed + oneValue) * stateSeed % twoValue != zeroValue) {
-                        stateSeed = 63;
-                        zeroValue = getSixty();
-                    }
-                    break;
-                }
-                continue outer;
-            }
-            break;
-        }
-
         // Because the fields are static, a prior onContactsLoaded leaves both fields at 60; then
         // 61*60 % 2 = 0 differs from 60 and the fields become 7 and 30.
-        if ((stateSeed + oneValue) * stateSeed % twoValue != zeroValue) {
+        if (stateRemainder(stateSeed, oneValue) != zeroValue) {
             stateSeed = 7;
             zeroValue = 30;
         }
 
         // Unlike the RequestError overload, this failure is reported by its request tag through
         // the activity's generic failure handler.
-        final NGAActivity activity = fragment.getNGAActivity();
-        activity.onForegroundRequestFinished(true);
+        final NGAActivity activity = endForegroundRequest();
         activity.handleGenericRequestFailure(requestTag);
     }
 }
